The slots task decides which assets it can open from their path, and that check is loose. Any path that merely begins with the same characters, such as "/atg/registry/SlotsArchive/foo", is claimed, and then cannot be opened. A slot path with a trailing slash is claimed but never found. The bare "/atg/registry/Slots" path bounces the user back. A non-String asset makes `canOpenAsset` throw instead of declining. The new-slot wizard selects its result by the same exact comparison.

The task should claim only real slot paths and tolerate trailing slashes. It should bring itself forward for the bare prefix and decline anything else quietly, so other tasks can take it.

Today `canOpenAsset` casts its argument straight to `String` and then asks only whether the string starts with `PATH_PREFIX`, which is "/atg/registry/Slots". The comment above the cast already admits that any non-null asset that is not a `String` throws `ClassCastException` there. Throwing is a poor answer for a method whose job is to say "not mine" so that another task can claim the asset. The hub asks every task about every asset, so one stray asset type is enough to break the whole lookup.

The prefix test is also plain string matching. "/atg/registry/SlotsArchive/foo" starts with "/atg/registry/Slots", so the task answers with `TASK_PRIORITY`, 100. It then fails in `openAsset`, because no slot pathname prefixed with `PATH_PREFIX` can equal it, and the navigator is sent back. Claiming an asset that the task can never show is worse than not claiming it. A task that really handles that path never gets the chance.

`openAsset` builds each candidate's full path as `PATH_PREFIX + obj.getPathname()` and compares it with `equals`. So "/atg/registry/Slots/foo" finds the slot "/foo", but "/atg/registry/Slots/foo/" does not, even though `canOpenAsset` accepted it. The bare prefix "/atg/registry/Slots" is also accepted and then always sends the navigator back, although it plainly means the slot area rather than nothing at all. The same exact comparison is repeated in `newSlot` to select the slot the wizard just made. A trailing slash in `getSlotPath()` would leave the first slot selected instead of the new one.

`openAsset` searches `mSlotListModel`, which is only filled by `refreshList`, and it ends by calling `mSlotList.setSelectedValue`. The model is filled, and `mSlotList` exists, only after `createPanel` has run. `Hub.selectTask` probably builds the task's component before it returns, but `openAsset` does not make sure of it. Calling `getComponent()` before the search costs nothing when the panel already exists, because the panel is cached in `mPanel`. It also makes the lookup safe when the asset arrives before the task was ever shown.

The fix I want is one place that turns an asset into the registry pathname of a slot, and every caller uses it. It returns null for anything that is not a slot path. That covers a non-`String` asset, a string outside the prefix, and a string where the prefix is not followed by "/" or the end of the string. After the prefix check it strips trailing slashes, so "/atg/registry/Slots/foo/" and "/atg/registry/Slots/foo" both give "/foo". The bare prefix, with or without trailing slashes, gives the empty string. That keeps "names the slot area" apart from "not a slot path at all".

A second private helper searches the list model for a slot whose pathname, with trailing slashes stripped, equals a given pathname. `openAsset` and `newSlot` both use it, so the two searches can no longer drift apart. I compare against the registry pathname directly, rather than prefixing it and running it back through the asset check. Running it back through the check would reject a registry pathname that for some reason lacks a leading slash, and such a pathname matches today. Stripping trailing slashes on both sides keeps the comparison symmetric.

I considered keeping the cast in `canOpenAsset` and wrapping it in a try/catch for `ClassCastException`. An `instanceof` test inside the shared conversion is clearer and handles null at the same time. It also lets `openAsset`, which has the same unchecked cast, share the behaviour. The existing null check at the top of `canOpenAsset` becomes redundant, but it is harmless and I leave it.

I also considered letting `canOpenAsset` decline the bare prefix. However, the current method accepts it with priority 100. Turning that into null would hand an asset that another part of the program may already produce to some other task, and that is a change of ownership rather than of validation. Accepting it and then having `openAsset` simply bring the task forward with its current selection, returning true, is the smaller step. It is also the one that makes the acceptance honest.

For an invalid asset that reaches `openAsset` anyway, the documentation says callers should check `canOpenAsset` first. The method keeps its existing failure path: the navigator goes back and it returns false. A non-`String` asset now takes that path instead of throwing. I rewrite the Javadoc of `openAsset` and `getAssetClass` to describe the trailing-slash rule and the bare prefix. I also replace the comments in `canOpenAsset`, `openAsset` and `newSlot` that describe the old exact comparison or the old exception, since they would become false.

Two worked examples show the difference. Take the asset "/atg/registry/SlotsArchive/foo". Today `canOpenAsset` returns 100 and `openAsset` then calls `back()` and returns false. With the change, the remainder after the prefix is "Archive/foo", which does not begin with "/". The conversion gives null and `canOpenAsset` returns null. Take "/atg/registry/Slots/foo/" with a slot "/foo" in the list. Today `canOpenAsset` returns 100, but "/atg/registry/Slots/foo" does not equal the asset, so `openAsset` goes back. With the change, the pathname is "/foo", the helper finds that slot, and it is selected with `setSelectedValue`. An `Integer` asset gives 100 in neither case: today it throws, and afterwards `canOpenAsset` returns null.

In `newSlot` the path returned by the wizard goes through the same conversion. If `getSlotPath()` returns null or something outside the prefix, the helper gets null and finds nothing. The first slot stays selected, as `refreshList` left it, just as today when the old loop found no match. I guard the lookup helper so that a null or empty pathname returns null without scanning the model. Otherwise the empty string from a bare prefix could match a slot whose pathname is only slashes.

Everything that works today still works. A well-formed "/atg/registry/Slots/foo" opens the slot "/foo" exactly as before. The priority value, the navigator fallback and the return values for valid slots stay the same. The constructor, `getComponent`, `newSlot` and `saveSlot`, which the existing test drives, keep their signatures. Because `getComponent()` is cached, the extra call in `openAsset` does not rebuild the panel.

A test should pin down the return values of `canOpenAsset`. It should give null for an `Integer`, for null, and for "/atg/registry/SlotsArchive/foo". It should give 100 for "/atg/registry/Slots", "/atg/registry/Slots/" and "/atg/registry/Slots/foo/". Given a built task with a slot "/foo", it should check that `openAsset` on the trailing-slash form returns true and selects that slot. It should also check that `openAsset` on the bare prefix returns true without changing the selection.

@@ -171,7 +171,10 @@
    * expected as the asset parameter when opening an asset.
    * <p>
    * When the asset is a slot, it is identified by its pathname, which
-   * looks like <code>/atg/registry/Slots/<i>path</i></code>. 
+   * looks like <code>/atg/registry/Slots/<i>path</i></code>. Trailing
+   * slashes are ignored. The bare prefix
+   * <code>/atg/registry/Slots</code> names no single slot and only
+   * brings the task forward.
    */
   public Class getAssetClass() {
     return String.class;
@@ -181,7 +184,9 @@
   /**
    * Determines if an asset can be opened, and with what level of
    * task priority. All slots files start with the slot registry path,
-   * assets with a slot registry path can be opened.
+   * assets with a slot registry path can be opened. The prefix must be
+   * followed by a slash or end the path; assets that are not strings
+   * are declined.
    */
   public Integer canOpenAsset(Object pAsset) {
 
@@ -190,11 +195,10 @@
       return null;
     }
         
-    // Any non-null asset that is not a String throws ClassCastException here.
-    String path = (String) pAsset;
-    // This is a plain string prefix test on the pseudo-path. Non-slot assets return null so that
-    // other tasks can claim them.
-    if (path.startsWith(PATH_PREFIX)) {
+    // Non-String assets, paths outside the slot area and paths that merely begin with the same
+    // characters, such as "/atg/registry/SlotsArchive/foo", return null so that other tasks can
+    // claim them. Trailing slashes and the bare prefix are accepted.
+    if (toSlotPathname(pAsset) != null) {
       return new Integer(TASK_PRIORITY);
     }
     return null;
@@ -206,26 +210,26 @@
    * can't be opened.  The slot is expected to be supplied in the
    * pathname format.
    * <p>
-   * This does not check whether the pAsset supplied can in fact be
-   * opened by this task; that check should be done before calling
-   * this method.
+   * The check whether the pAsset supplied can be opened by this task
+   * should be done before calling this method. An asset that is not a
+   * slot path, or names a slot that is not in the list, sends the
+   * navigator back and returns false. The bare prefix shows the task
+   * with its current selection and returns true.
    */
   public boolean openAsset(Object pAsset) {
-    // Only slots already loaded in the list model can match. Each candidate's pathname gets
-    // PATH_PREFIX prepended before comparing, so "/foo" matches "/atg/registry/Slots/foo".
-    String path = (String) pAsset;
+    // The asset is reduced to a registry pathname, so "/atg/registry/Slots/foo" and
+    // "/atg/registry/Slots/foo/" both look for the slot "/foo". Anything that is not a slot path
+    // gives null and matches no slot.
+    String pathname = toSlotPathname(pAsset);
     Hub.selectTask(getTaskKey());
-    Enumeration enumen = mSlotListModel.elements();
-    RegistryTreeObject slot = null;
-    while(enumen.hasMoreElements()) {
-      RegistryTreeObject obj = (RegistryTreeObject) enumen.nextElement();
-      String prefix = PATH_PREFIX;
-      String fullPath = prefix + obj.getPathname();
-      if (fullPath.equals(path)) {
-        slot = obj;
-        break;
-      }
-    }
+    // Building the panel loads the list, so a slot can be found even if the task has not been
+    // shown before.
+    getComponent();
+    if (pathname != null && pathname.length() == 0) {
+      // The bare prefix names the slot area rather than one slot, so the current selection stays.
+      return true;
+    }
+    RegistryTreeObject slot = findSlot(pathname);
     if (slot == null) {
       // With no match, the navigator is sent back so the hub does not stay on an asset this task
       // can't show.
@@ -309,6 +313,69 @@
   //---------------------------------------
   // Private Methods
   //---------------------------------------
+
+  //---------------------------------------
+  /**
+   * Converts an asset into the registry pathname of the slot it names.
+   * <p>
+   * Returns <code>null</code> if the asset is not a <code>String</code>,
+   * does not start with <code>PATH_PREFIX</code>, or continues the
+   * prefix with anything but a slash. Trailing slashes are ignored, so
+   * <code>/atg/registry/Slots/foo/</code> gives <code>/foo</code>, and
+   * the bare prefix gives an empty string.
+   */
+  private static String toSlotPathname(Object pAsset) {
+    if (!(pAsset instanceof String)) {
+      return null;
+    }
+    String path = (String) pAsset;
+    if (!path.startsWith(PATH_PREFIX)) {
+      return null;
+    }
+    String pathname = path.substring(PATH_PREFIX.length());
+    // The prefix must end at a path separator. Without this check
+    // "/atg/registry/SlotsArchive/foo" would be taken for a slot.
+    if (pathname.length() > 0 && pathname.charAt(0) != '/') {
+      return null;
+    }
+    return stripTrailingSlashes(pathname);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the given path without any trailing slashes, or null if
+   * the path is null.
+   */
+  private static String stripTrailingSlashes(String pPath) {
+    if (pPath == null) {
+      return null;
+    }
+    int end = pPath.length();
+    while (end > 0 && pPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return pPath.substring(0, end);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the slot in the list whose registry pathname matches the
+   * given pathname, ignoring trailing slashes, or null if the pathname
+   * is null or empty or no slot in the list matches.
+   */
+  private RegistryTreeObject findSlot(String pPathname) {
+    if (pPathname == null || pPathname.length() == 0) {
+      return null;
+    }
+    Enumeration enumen = mSlotListModel.elements();
+    while(enumen.hasMoreElements()) {
+      RegistryTreeObject obj = (RegistryTreeObject) enumen.nextElement();
+      if (pPathname.equals(stripTrailingSlashes(obj.getPathname()))) {
+        return obj;
+      }
+    }
+    return null;
+  }
 
   //---------------------------------------
   /**
@@ -582,20 +649,14 @@
     
     if (wizard.isFinished()) {
       String path = wizard.getSlotPath();
-      // Clearing the selection makes refreshList() start from the first slot. The loop below then
-      // moves to the new one, matched by its prefixed path.
+      // Clearing the selection makes refreshList() start from the first slot. The new slot is
+      // then selected by the same path matching openAsset() uses, so a trailing slash on the
+      // wizard's path does not leave the first slot selected.
       mSelectedSlot = null;
       refreshList();
-      Enumeration enumen = mSlotListModel.elements();
-      while(enumen.hasMoreElements()) {
-        RegistryTreeObject obj = (RegistryTreeObject) enumen.nextElement();
-        String prefix = PATH_PREFIX;
-        String objPath = prefix + obj.getPathname();
-        
-        if (objPath.equals(path)) {
-          mSlotList.setSelectedValue(obj, true);
-          break;
-        }
+      RegistryTreeObject slot = findSlot(toSlotPathname(path));
+      if (slot != null) {
+        mSlotList.setSelectedValue(slot, true);
       }
     }
   }
